While a photo batch is exporting, the caller only hears about failures, and only as a message text. It cannot tell how many photos have gone out, and a Remote photo without a file is passed over with no signal at all. A screen therefore cannot show how far the export has come or say afterwards how it went. Let a caller optionally follow the export photo by photo, with running counts of photos sent, failed and skipped. Existing callers, the error messages and the order in which photos are handled must stay as they are.

The export walks photoBatch.photos and branches on photo.type. The only thing it tells its caller about an individual photo is a string passed to errorReporter, and that happens only on failure. A photo that goes out produces no signal, so a caller that wants to display progress has nothing to count. Counting error messages gives the failures at best, and never says how many photos are already behind it.

The Remote branch makes this worse. When fileUri is null, the branch simply does nothing, and the comment above the when says as much: the photo is skipped without anything being reported. From outside, a skipped Remote photo looks exactly like one that was handed to bytesLoader. I do not want to turn that skip into an error message, because that would change what users see today. It does deserve its own count, separate from both success and failure.

So I want three outcomes, sent, failed and skipped, and an optional callback that receives the running totals each time a photo is settled. The callback goes last in the constructor and defaults to doing nothing. Kotlin code that constructs the job today keeps compiling and gets the same behaviour. Any Java code that constructs it would have to pass the extra argument; I expect there is probably none, but that is worth checking.

The obvious alternative is for exportPhotos to return a summary. That changes the function's return type, and it gives nothing while the work is under way. It also loses everything when an exception or a cancellation leaves the loop, since no value is returned then. With a call per photo, the last totals delivered remain a true account of what was settled before the export stopped. That fits a job whose header already describes leaving the loop early as a normal possibility.

Another alternative is to write progress text into loadingState, which the class already holds. That would put display wording inside the job and change what observers of that state receive. Plain numbers passed to a callback leave the wording to the screen. I also leave the batch total out: the caller supplies photoBatch and probably knows its size, and a derived handled count, the sum of the three, is what it needs to compare against that.

Inside the function I keep a Progress value and a small local function, settle, that bumps one count and then calls the callback. Keeping the value local means that a second call to exportPhotos starts from zero. I considered making the when produce an outcome, but the Local branch leaves early through return@forEach when there is no preview, so a single settling step after the when would miss that photo. Calling settle where each outcome becomes known avoids that hole and keeps the current control flow.

Each branch needs its meaning fixed. Local counts as failed when preview is null or when searchMessages returns false, and as sent otherwise. Raw counts as failed when bytes is null or the upload is refused. Signed follows the result of publish. Remote is the awkward one, because bytesLoader is declared as returning Unit and gives no verdict; I count the photo as sent once that call returns normally, and the documentation on the count says so.

Take a batch of three: a Local photo whose preview is null, a Remote photo with no file, and a Signed photo for which publish returns true. Today the caller gets one errorReporter call with fallbackMessage and nothing more. With the callback supplied, it still gets that one message, and also three sets of totals in the order sent, failed, skipped: 0, 1, 0, then 0, 1, 1, then 1, 1, 1. The handled count at the end is 3, which matches the batch.

Now take two Raw photos, where the first is refused by searchMessages and the second call to it throws. Today failureMessage is reported once and the exception leaves the loop. Under the new behaviour failureMessage is still reported once, followed by totals of 0, 1, 0, and then the exception leaves in the same way. The second photo is not counted at all, which is honest: nobody knows whether it arrived. A handled count below the batch size is how the caller recognises an export that stopped early.

On a failure the message goes out before the totals, so a listener that reads both sees the cause first. A callback that throws ends the loop, just as a throwing errorReporter would today, and I leave that alone rather than swallow it. An empty batch never settles a photo, so it makes no callback call. Two comments need care: the header should mention the counts, and the remark that Remote skips without reporting anything has to say that only errorReporter stays silent.

Tests should pin down one photo of each type succeeding, each failure path, and the Remote skip, checking the totals after every photo and not just the last set. The null preview case matters most, because its early return is the easiest place to lose a count. I would also check that errorReporter receives the same messages with and without the callback, that a throwing bytesLoader leaves the last totals untouched, and that running the same job twice begins again from zero.

@@ -4,7 +4,8 @@
  * Raw files are read as plain bytes; both are then sent to the session id through localUploader.
  * Remote files are handed to bytesLoader, and Signed photos are published by their link. When the
  * loop ends, or an exception or cancellation leaves it, the loading state is cleared and the batch
- * is finished.
+ * is finished. After each photo that has been dealt with, onProgress gets the running counts of
+ * photos sent, failed and skipped.
  */
 package unnamed
 
@@ -25,14 +26,49 @@
     private val context: Context,
     private val bytesLoader: suspend (Uri) -> Unit,
     private val loadingState: yz3<String?>,
+    // Called once for each photo that has been dealt with, after any errorReporter call for it. A
+    // photo whose step throws is not counted, and an empty batch makes no call.
+    private val onProgress: (Progress) -> Unit = {},
 ) {
 
+    /** Running counts of the photos that one call of exportPhotos has dealt with so far. */
+    data class Progress(
+        /**
+         * Photos that were uploaded or shared. A Remote photo counts as sent once bytesLoader
+         * returns, because bytesLoader gives no result of its own.
+         */
+        val sent: Int = 0,
+        /** Photos for which a message went to errorReporter. */
+        val failed: Int = 0,
+        /** Remote photos that had no file to hand to bytesLoader. */
+        val skipped: Int = 0,
+    ) {
+        /** All photos dealt with; stays below the batch size if the export stops early. */
+        val handled: Int
+            get() = sent + failed + skipped
+    }
+
+    private enum class Outcome { Sent, Failed, Skipped }
+
     suspend fun exportPhotos() {
+        var progress = Progress()
+
+        // Every path through the loop body that ends normally calls this exactly once.
+        fun settle(outcome: Outcome) {
+            progress = when (outcome) {
+                Outcome.Sent -> progress.copy(sent = progress.sent + 1)
+                Outcome.Failed -> progress.copy(failed = progress.failed + 1)
+                Outcome.Skipped -> progress.copy(skipped = progress.skipped + 1)
+            }
+            onProgress(progress)
+        }
+
         try {
             photoBatch.photos.forEach { photo ->
                 val path = photo.file
                 // A photo with no file gets a null Uri. Local then reports fallbackMessage and Raw
-                // reports failureMessage, while Remote skips the photo without reporting anything.
+                // reports failureMessage, while Remote skips the photo without calling
+                // errorReporter and only counts it as skipped.
                 val fileUri = path?.let { Uri.fromFile(it) }
                 when (photo.type) {
                     PhotoType.Local -> {
@@ -47,6 +83,7 @@
                         // this photo, not the rest of the batch.
                         if (preview == null) {
                             errorReporter(fallbackMessage)
+                            settle(Outcome.Failed)
                             return@forEach
                         }
                         val targetId = uploadSettings.id
@@ -59,12 +96,18 @@
                         // loop still goes on to the next photo.
                         if (!ok) {
                             errorReporter(failureMessage)
+                            settle(Outcome.Failed)
+                        } else {
+                            settle(Outcome.Sent)
                         }
                     }
 
                     PhotoType.Remote -> {
                         if (fileUri != null) {
                             bytesLoader(fileUri)
+                            settle(Outcome.Sent)
+                        } else {
+                            settle(Outcome.Skipped)
                         }
                     }
 
@@ -83,6 +126,9 @@
                             )
                         ) {
                             errorReporter(failureMessage)
+                            settle(Outcome.Failed)
+                        } else {
+                            settle(Outcome.Sent)
                         }
                     }
 
@@ -92,6 +138,9 @@
                         val shared = photoRepository.publish(fineDetail, null)
                         if (!shared) {
                             errorReporter(failureMessage)
+                            settle(Outcome.Failed)
+                        } else {
+                            settle(Outcome.Sent)
                         }
                     }
                 }
